The bug-row adapter builds the same things over and over inside its click listeners. The "Bug #n: consequence" label is assembled in five places, once for the row text and once in each listener. The two share actions repeat the same intent setup and differ only in wording. The "Install the App" listener appears twice, word for word. Any change to the label or the sharing flow has to be made in several places, and those copies can drift apart. Each row action should be defined once. What users see and what the actions do must stay exactly the same.

Today getView binds every row by creating new anonymous listeners, and each listener carries its whole action inline. The watch-demo listener stores the bug id, prints it, builds the message, stores the video address, builds the encoded video URL and shows a WebViewDialog. The leave-comment listener stores the same id and message and then builds an AlertDialog. Each of the two warn-friends listeners stores the id, the message and the "Discovered … days ago" text, then builds an ACTION_SEND intent with the same type and flag. The not-fixed branch also sets up an uninstall listener, and both branches create their own reinstall listener.

The duplication comes from how the method grew. Each button branch was written as a self-contained block. The only thing the blocks share is the captured record and position, so the common parts were copied rather than factored out. The expression "Bug #"+(position+1)+": "+br.consequence appears in the demo, comment and both share listeners, and once more for analysisView. If the numbering ever changed, every copy would have to change with it. Missing one would make the row say one number while AppInfo.MESSAGE says another.

I want each action to live in one private method of the adapter and the listeners to just call it. Everything gets its inputs passed in: the record and the position, plus a fixed/not-fixed flag for sharing. That keeps the existing final captures of br and position meaningful, and getView shrinks to the decisions about which label and which button appear.

The label becomes a static helper, bugMessage(position, br), that returns the same concatenation. The row text and AppInfo.MESSAGE then come from one place. rememberBug(position, br) sets AppInfo.BUGID and AppInfo.MESSAGE. The demo, comment and both share actions start with it, as their inline versions do now.

For the demo, openDemo(position, br) keeps the existing order where it matters. It stores the id, prints "Bugid:" with AppInfo.BUGID, stores br.attack_video in AppInfo.ATTACK_VIDEO, URL-encodes that value as UTF-8 onto the same view_video base and shows the dialog. The message is now set before the print instead of after it. The print reads only BUGID, so its output does not change. The encoding comment and the numbering comment move along with the code they describe, so neither ends up orphaned or false.

showCommentNotice() holds the dialog with the same title, message, icon and two buttons that only dismiss. The comment listener calls rememberBug first and then this method, so the static fields are still written before the dialog opens.

The two share listeners fold into shareBug(position, br, fixed). The common part is the same in both cases: rememberBug, DAYS_AGO, a text/plain ACTION_SEND with FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET, and a chooser. Only the subject, body and chooser title depend on the flag. The fixed case links to the bug page for app.package_name, and the other case links to Utils.googlePlayURL. I keep every string character for character, including the "has an dangerous" wording, because changing shared text is not what this work is for. The comment about the warning using the store listing moves into the not-fixed branch of the helper.

I also considered passing the subject, text and chooser title in as three strings from getView. That would leave the wording scattered across getView again. A boolean keeps both variants next to each other, where they can be compared, and "fixed".equals(bug_status) already gives me that boolean at the call site.

The reinstall listener becomes one final field, installListener, shared by every row. Its onClick only calls Utils.reinstallApp(app). It reads app at click time through the enclosing instance, so initialising the field before the constructor assigns app is safe. I add a comment saying so, since a reader might otherwise worry about ordering. Setting the same listener instance on several buttons is fine, because it holds no per-row state.

I leave the uninstall path alone on purpose. The PRO/TRIAL check, the upgrade dialog and the call to Utils.uninstallApp stay inline in the not-fixed branch, exactly as they are. That logic decides who may use the feature and is not part of this cleanup. Only the install else after it switches to the shared listener. The visibility handling also stays the same. The fixed-and-installed case sets GONE, and the not-fixed branch sets VISIBLE before choosing a label. The fixed-but-not-installed case does not touch visibility, as today.

As an example, take position 2 with consequence "Leaks contacts" and bug_status "open". Today the row shows "Bug #3: Leaks contacts". Tapping warn-friends sets AppInfo.MESSAGE to that same string and opens a chooser titled "Warn your friends about the critical bug". With the helpers, bugMessage(2, br) returns "Bug #3: Leaks contacts" for both the row and the field, and shareBug with fixed false produces the same subject, body and chooser title. For position 0 with status "fixed", both versions show "Bug #1: …" and the chooser is titled "Share with friends about the fix".

Edge cases carry over unchanged because the helpers contain the same statements. A null bug_status still falls into the not-fixed branch, since the check is "fixed".equals(bug_status). A record without a video still gets "No Demo Available" and its listener cleared, which happens in getView before any helper is involved. Html.fromHtml on bug_details and the null check on detailsView are untouched. The BugListAdapter(AppInfo, int) constructor keeps its signature, so AppInfo's call that passes R.layout.snippet_list_row keeps working.

No new imports are needed. Button, Intent, AlertDialog, DialogInterface, URLEncoder, UnsupportedEncodingException and Details are all already imported, and WebViewDialog is used in this package already. The fields stay as declared apart from the new private listener, so nothing in the package that might read analysisView or detailsView is affected.

A test should pin down the text contract. bugMessage should return "Bug #1: x" for position 0 and "Bug #3: Leaks contacts" for position 2. Clicking the comment button on the row at position 2 should leave AppInfo.BUGID equal to that record's bug_id and AppInfo.MESSAGE equal to the row's visible text. For sharing, the test should capture the intent started for a fixed and a non-fixed record and compare its EXTRA_SUBJECT and EXTRA_TEXT with the current strings. It should also check that two rows for an app that is not installed both get a working reinstall listener.

@@ -50,6 +50,15 @@
 	private Button button_uninstall = null;
 	private Button button_warn_friends = null;
 	AppInfo app;
+	/**
+	 * Shared by every row whose button offers to install the app again. It reads app only when
+	 * clicked, so it can be created before the constructor sets it.
+	 */
+	private final OnClickListener installListener = new OnClickListener(){
+		public void onClick(View v) {
+			Utils.reinstallApp(app);
+		}
+	};
 
 
 
@@ -97,22 +106,7 @@
 			button_watch_demo.setText("Watch Video Demo");
 			button_watch_demo.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) {
-					AppInfo.BUGID=br.bug_id;
-					System.out.println("Bugid:"+AppInfo.BUGID);
-					// Bugs are numbered from 1, so position 0 shows as "Bug #1".
-					AppInfo.MESSAGE="Bug #"+(position+1)+": "+br.consequence;
-					AppInfo.ATTACK_VIDEO=br.attack_video;
-					String url = "https://www.bugtracker.example/view_video.php?video_url="; 
-					try {
-						// The video address is URL-encoded as UTF-8 before being appended as the
-						// query value, so characters such as & or ? in it cannot break the outer
-						// URL.
-						url+=URLEncoder.encode(AppInfo.ATTACK_VIDEO, "UTF-8");
-					} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
-					WebViewDialog viewDialog=new WebViewDialog(app, url);
-					viewDialog.show();
+					openDemo(position, br);
 				}
 			});
 		}
@@ -126,27 +120,8 @@
 		//Button for leaving comments
 		button_leave_comment.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				AppInfo.BUGID=br.bug_id;
-				AppInfo.MESSAGE="Bug #"+(position+1)+": "+br.consequence;
-				String title="This feature is in development";
-				String message="This feature allows users to send comments to app developers. It is currently in development. If you still want to send your comment, please send it to support@bugtracker.example and we will route your comment to the app developer. Sorry for the inconvenience.";
-				// Both dialog buttons only dismiss the dialog. The click records the bug id and
-				// message and explains where comments can be sent.
-				new AlertDialog.Builder(app)
-				.setIcon(android.R.drawable.ic_dialog_info)
-				.setTitle(title)
-				.setMessage(message)
-				.setPositiveButton("I got it", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				})
-				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which){
-					}
-				})
-				.show();
+				rememberBug(position, br);
+				showCommentNotice();
 			}
 		});
 
@@ -157,15 +132,7 @@
 			button_warn_friends.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) 
 				{
-					AppInfo.BUGID=br.bug_id;
-					AppInfo.MESSAGE="Bug #"+(position+1)+": "+br.consequence;
-					AppInfo.DAYS_AGO="Discovered "+br.days_ago+" days ago";
-					Intent sendIntent_social = new Intent(Intent.ACTION_SEND);
-					sendIntent_social.setType("text/plain");
-					sendIntent_social.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					sendIntent_social.putExtra(Intent.EXTRA_SUBJECT, "Great news: a security bug in "+app.app_name+" app has been fixed");
-					sendIntent_social.putExtra(Intent.EXTRA_TEXT, "The "+app.app_name+" had a security bug: "+br.consequence+". The bug has been fixed. Find out more details at https://bugtracker.example/bugs.php#app="+app.package_name);
-					app.startActivity(Intent.createChooser(sendIntent_social, "Share with friends about the fix"));
+					shareBug(position, br, true);
 				}
 			});
 
@@ -178,11 +145,7 @@
 			else
 			{
 				button_uninstall.setText("Install the App");
-				button_uninstall.setOnClickListener(new OnClickListener(){
-					public void onClick(View v) {
-						Utils.reinstallApp(app);
-					}
-				});
+				button_uninstall.setOnClickListener(installListener);
 			}
 		}
 		else
@@ -191,17 +154,7 @@
 			button_warn_friends.setOnClickListener(new OnClickListener(){
 				public void onClick(View v) 
 				{
-					AppInfo.BUGID=br.bug_id;
-					AppInfo.MESSAGE="Bug #"+(position+1)+": "+br.consequence;
-					AppInfo.DAYS_AGO="Discovered "+br.days_ago+" days ago";
-					Intent sendIntent_social = new Intent(Intent.ACTION_SEND);
-					sendIntent_social.setType("text/plain");
-					sendIntent_social.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					sendIntent_social.putExtra(Intent.EXTRA_SUBJECT, "Be cautious: security bug in "+app.app_name+" app");
-					// The warning shares the store listing instead of the bug page that the fix
-					// message links to for the package.
-					sendIntent_social.putExtra(Intent.EXTRA_TEXT, "The app "+app.app_name+" has an dangerous security bug: "+br.consequence+". Track the fix status of the bug with DalreTro app: "+Utils.googlePlayURL);
-					app.startActivity(Intent.createChooser(sendIntent_social, "Warn your friends about the critical bug"));
+					shareBug(position, br, false);
 				}
 			});
 
@@ -248,15 +201,11 @@
 			else
 			{
 				button_uninstall.setText("Install the App");
-				button_uninstall.setOnClickListener(new OnClickListener(){
-					public void onClick(View v) {
-						Utils.reinstallApp(app);
-					}
-				});
-			}
-		}
-
-		analysisView.setText("Bug #"+(position+1)+": "+br.consequence);
+				button_uninstall.setOnClickListener(installListener);
+			}
+		}
+
+		analysisView.setText(bugMessage(position, br));
 		// The details are set only when the row has a details view. The text is parsed as HTML, so
 		// its markup is rendered instead of shown as text.
 		if (detailsView != null)
@@ -264,4 +213,88 @@
 		return row;
 	}
 
+	/**
+	 * The label of a bug as shown on its row and copied into AppInfo.MESSAGE. Bugs are numbered
+	 * from 1, so position 0 shows as "Bug #1".
+	 */
+	private static String bugMessage(int position, Details.BugRecord br) {
+		return "Bug #"+(position+1)+": "+br.consequence;
+	}
+
+	/**
+	 * Copies the bug id and message of the clicked row into the static AppInfo fields.
+	 */
+	private void rememberBug(int position, Details.BugRecord br) {
+		AppInfo.BUGID=br.bug_id;
+		AppInfo.MESSAGE=bugMessage(position, br);
+	}
+
+	private void openDemo(int position, Details.BugRecord br) {
+		rememberBug(position, br);
+		System.out.println("Bugid:"+AppInfo.BUGID);
+		AppInfo.ATTACK_VIDEO=br.attack_video;
+		String url = "https://www.bugtracker.example/view_video.php?video_url=";
+		try {
+			// The video address is URL-encoded as UTF-8 before being appended as the
+			// query value, so characters such as & or ? in it cannot break the outer
+			// URL.
+			url+=URLEncoder.encode(AppInfo.ATTACK_VIDEO, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		WebViewDialog viewDialog=new WebViewDialog(app, url);
+		viewDialog.show();
+	}
+
+	/**
+	 * Explains where comments can be sent. Both dialog buttons only dismiss the dialog.
+	 */
+	private void showCommentNotice() {
+		String title="This feature is in development";
+		String message="This feature allows users to send comments to app developers. It is currently in development. If you still want to send your comment, please send it to support@bugtracker.example and we will route your comment to the app developer. Sorry for the inconvenience.";
+		new AlertDialog.Builder(app)
+		.setIcon(android.R.drawable.ic_dialog_info)
+		.setTitle(title)
+		.setMessage(message)
+		.setPositiveButton("I got it", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+			}
+		})
+		.show();
+	}
+
+	/**
+	 * Opens a share chooser about the bug: news of the fix when fixed is true, a warning
+	 * otherwise.
+	 */
+	private void shareBug(int position, Details.BugRecord br, boolean fixed) {
+		rememberBug(position, br);
+		AppInfo.DAYS_AGO="Discovered "+br.days_ago+" days ago";
+		Intent sendIntent_social = new Intent(Intent.ACTION_SEND);
+		sendIntent_social.setType("text/plain");
+		sendIntent_social.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+		String chooserTitle;
+		if(fixed)
+		{
+			sendIntent_social.putExtra(Intent.EXTRA_SUBJECT, "Great news: a security bug in "+app.app_name+" app has been fixed");
+			sendIntent_social.putExtra(Intent.EXTRA_TEXT, "The "+app.app_name+" had a security bug: "+br.consequence+". The bug has been fixed. Find out more details at https://bugtracker.example/bugs.php#app="+app.package_name);
+			chooserTitle="Share with friends about the fix";
+		}
+		else
+		{
+			sendIntent_social.putExtra(Intent.EXTRA_SUBJECT, "Be cautious: security bug in "+app.app_name+" app");
+			// The warning shares the store listing instead of the bug page that the fix
+			// message links to for the package.
+			sendIntent_social.putExtra(Intent.EXTRA_TEXT, "The app "+app.app_name+" has an dangerous security bug: "+br.consequence+". Track the fix status of the bug with DalreTro app: "+Utils.googlePlayURL);
+			chooserTitle="Warn your friends about the critical bug";
+		}
+		app.startActivity(Intent.createChooser(sendIntent_social, chooserTitle));
+	}
+
 }
